Relinking the saved USB device fails in several ordinary cases. If the device reports no product name, the relink can throw a NullPointerException. If its product name contains &, the saved entry is ignored. When another eligible device comes earlier in the scan, that one is connected instead. Relinking should recognise the saved device by vendor and product id wherever it stands in the list, and use the name only to choose between devices with the same ids. Entries already stored must keep working, and the stored format must not change. If the saved device is absent, today's fallback stays.

The saved link is one string in the form vid&pid&name, and relinking depends on two things: reading that string back, and finding the device it describes. Both steps handle the product name badly. The name is the least reliable of the three fields, because a USB device may report none at all, and when it does report one the text can contain any character.

Reading comes first. Both restoreSavedLink and autoLinkSaved call infoStr.split("&") without a limit and continue only when the result has exactly three parts. Take the entry 1234&5678&Drum&Bass Pad. It splits into four parts, so the size test fails and no relink is attempted. saveLinkedDevice writes such an entry without complaint, so a user can save a device that can never be restored.

The missing name causes a worse failure. saveLinkedDevice concatenates linkDev.productName into the string, so a null name is stored as the text null. The entry 1234&5678&null splits into three parts, and "null" becomes the saved name. When scanDevices then meets the same device, the ids match and it evaluates dev.productName!!.isNotEmpty(), which throws a NullPointerException because the device still has no name. A device that links without trouble the first time therefore breaks its own relink.

The matching for callback 201 has a similar hole. It calls dev.productName.isNotEmpty() once the saved name is known to be non-empty, so a nameless device with the saved ids fails there as well. If the saved name is empty, neither of the two name tests can succeed, and the loop finishes without a match even when the right device is in the list. The code then falls back to looking for any device with an audio interface.

The third problem is order. The loop in scanDevices takes the first eligible device that does not match the saved ids and breaks at once. Suppose the candidates are a device with ids 4321 and 8765, followed by the saved one with 1234 and 5678. The first goes into the else branch, becomes findDev, and ends the loop before the saved device is examined. The saved identity therefore has no useful effect: a match that comes first would be taken by the else branch anyway, and a match that comes later is never reached.

Both selection paths should follow the same rule, so I put it in one private function, findSavedDevice, which takes a list of UsbDevice. It returns null when there is no saved device or when either saved id is 0, which keeps the present meaning of 0 as matching switched off. Otherwise it collects the devices with the saved vendor and product ids, prefers one whose name equals the saved name, and falls back to the first device with those ids. Both names go through orEmpty, so a null name compares as an empty one and cannot throw.

The name preference deserves a separate check. The present 201 loop appears to prefer an exact name, but its second test breaks on the first id match whenever the saved name is non-empty, so the comparison never changes the outcome. With two units that share ids and are named Pad A and Pad B, and Pad B saved, the present loop picks Pad A if it is listed first. The new rule picks Pad B. If the saved name matches neither unit, the first one is still chosen, so a name that has changed does not block relinking.

I considered only replacing dev.productName!! with a null-safe call. That would stop the exception, but a saved empty name would still be passed over, and the ordering fault would remain. I also considered requiring the name to match exactly, but that would refuse devices that are accepted today on their ids alone.

In scanDevices the eligibility conditions stay as they are: at least one interface, a vendor id other than 0x2109, and not accepted by UsbMicDetector.isAudioDevice. The loop now collects every device that passes into a list, and afterwards findDev becomes the saved match or, failing that, the first eligible device. With the two candidates above, findDev is now the device with ids 1234 and 5678. If only the 4321 device is attached, it is still chosen, as it is today. A linkedDevice that is already set is still kept, because the assignment that follows only fills an empty slot.

One side effect is that the loop no longer stops early, so the info log line and the isAudioDevice check run for every candidate instead of ending at the first pick. The list of attached USB devices is short and the check is probably a plain inspection of the device, so I accept that cost.

For callback 201 the manager's entries are mapped to their dev and passed to the same function. That code runs only when no device has been chosen yet, so the result can be assigned straight to linkedDevice. When the result is null, the existing fallback runs unchanged, except that it now declares its own foundInfo. The warning keeps its text and its two flags, now both derived from linkedDevice.

For reading, a small function called splitSavedLink splits with a limit of 3, so every & after the second one stays in the name. The Drum&Bass Pad entry then gives 1234, 5678 and "Drum&Bass Pad", and it passes the existing size test. An entry with only two parts, such as 1234&5678, still fails that test and is still ignored. The same function turns a third part equal to "null" into an empty name. I do this on the reading side and leave saveLinkedDevice alone, because entries holding that text may already be stored, and fixing only the writer would not help them. A device that is really named null loses its name this way, but its ids still identify it.

SingRhythmAct calls both restoreSavedLink and autoLinkSaved, and DrumConnectAct calls autoLinkSaved, so both activities gain from the change without being touched. They will notice that an entry with & in the name now switches auto-link on and starts a relink, and that the saved device wins over one listed earlier. The comment in restoreSavedLink which says that a name containing & is ignored becomes false, so I correct it together with the code.

Tests should pin down the reading and the choice separately. For reading, they should cover a name containing &, the text null, and an entry with too few parts. For the choice, they should cover a nameless device with the saved ids, the saved device in second place, two units that differ only by name, a saved id of 0, and an absent saved device, where the first eligible device must still be taken. The nameless case should go through both the scan and callback 201, since each of them fails on it today.

@@ -147,36 +147,16 @@
                             // audio interface, then the first device in the list.
                             if (hasSavedDevice) {
                                 if (vendorId != 0 && productId != 0) {
-                                    var foundInfo: UsbInfoModel? = null
-                                    for (info in infos) { // 遍历
-                                        val dev = info.dev
-                                        if (vendorId == dev.vendorId && productId == dev.productId) {
-                                            // With a non-empty saved name, both tests break on the
-                                            // first vid/pid match, so that match is used whatever
-                                            // its own name; with an empty saved name no entry is
-                                            // taken here and the fallback below runs.
-                                            if (productName!!.isNotEmpty() && dev.productName.isNotEmpty()) {
-                                                if (productName == dev.productName) {
-                                                    foundInfo = info
-                                                    break
-                                                }
-                                            }
-                                            if (productName!!.isNotEmpty()) {
-                                                foundInfo = info
-                                                break
-                                            }
-                                        }
-                                    }
-                                    if (foundInfo != null) linkedDevice = foundInfo.dev
+                                    linkedDevice = findSavedDevice(infos.map { it.dev })
                                     Logger.warn(
-                                        "findDev:" + (foundInfo != null)
+                                        "findDev:" + (linkedDevice != null)
                                                 + "  linkedDevice:" + (linkedDevice == null)
                                     )
                                     // No saved match, so fall back. Example: a list of a keyboard
                                     // then an audio device gives the audio device; a keyboard
                                     // alone gives the keyboard.
                                     if (linkedDevice == null) {
-                                        foundInfo = null
+                                        var foundInfo: UsbInfoModel? = null
                                         for (info in infos) { // 遍历
                                             if (hasAudioInterface(info.dev)) {
                                                 foundInfo = info
@@ -389,6 +369,18 @@
     }
 
     /**
+     * Picks the saved device out of devices by vendor and product id. The product name only decides
+     * between devices that share both ids, and a missing name counts as an empty one. Gives null
+     * when nothing is saved, when a saved id is 0, or when no device has the saved ids.
+     */
+    private fun findSavedDevice(devices: List<UsbDevice>): UsbDevice? {
+        if (!hasSavedDevice || vendorId == 0 || productId == 0) return null
+        val sameIds = devices.filter { it.vendorId == vendorId && it.productId == productId }
+        val savedName = productName.orEmpty()
+        return sameIds.firstOrNull { it.productName.orEmpty() == savedName } ?: sameIds.firstOrNull()
+    }
+
+    /**
      * True when some interface has at least one endpoint and the audio class; interfaces without
      * endpoints are ignored, and a device with no interfaces gives false.
      */
@@ -408,22 +400,12 @@
 
     // 扫描 USB 设备
     private fun scanDevices() {
-        // The saved identity is used only after setSavedDevice; otherwise zeros and an empty name
-        // make every eligible device a plain pick.
-        var vId = 0
-        var pId = 0
-        var pName = ""
-        if (hasSavedDevice) {
-            vId = vendorId
-            pId = productId
-            pName = productName!!
-        }
         // Candidates come from listUsbDevices, so each already has an audio interface.
         val devList: List<UsbDevice> = listUsbDevices()
         var findDev: UsbDevice? = null
         if (devList.isNotEmpty()) {
             Logger.error("devList.values:" + devList.size)
-            findDev = null
+            val eligible = ArrayList<UsbDevice>()
             for (dev in devList) {
                 Logger.info("dev.interfaceCount:" + dev.interfaceCount + "  dev.vendorId:" + dev.vendorId)
                 // Skips devices with no interfaces, with vendor id 0x2109, or accepted by
@@ -432,26 +414,12 @@
                         dev
                     )
                 ) {
-                    // An eligible device that does not match the saved vid and pid is taken at
-                    // once, so saved info steers the choice only when a matching device comes
-                    // first; a match is passed over when the saved name is empty.
-                    if (hasSavedDevice && vId != 0 && pId != 0 && vId == dev.vendorId && pId == dev.productId) {
-                        if (dev.productName!!.isNotEmpty() && pName.isNotEmpty()) {
-                            if (pName == dev.productName) {
-                                findDev = dev
-                                break
-                            }
-                        }
-                        if (pName.isNotEmpty()) {
-                            findDev = dev
-                            break
-                        }
-                    } else {
-                        findDev = dev
-                        break
-                    }
+                    eligible.add(dev)
                 }
             }
+            // The saved device wins wherever it stands in the list; without it the first eligible
+            // device is taken.
+            findDev = findSavedDevice(eligible) ?: eligible.firstOrNull()
             // A device already chosen is kept; the scan only fills an empty slot.
             if (linkedDevice == null && findDev != null) linkedDevice = findDev
         }
@@ -566,11 +534,11 @@
     // 恢复保存的连接信息
     fun restoreSavedLink() {
         // Switches auto-link on and scans without checking isRunning. Example: 1234&5678&Pad gives
-        // vendor 1234, product 5678 and name Pad; a name containing & splits into more than three
-        // parts and the entry is ignored.
+        // vendor 1234, product 5678 and name Pad; a name may itself contain &, and an entry with
+        // fewer than three parts is ignored.
         val infoStr = savedLinkInfo
         if (infoStr.isNotEmpty()) {
-            val infoArr: List<String> = infoStr.split("&").toList()
+            val infoArr: List<String> = splitSavedLink(infoStr)
             if (infoArr.size == 3) {
                 setAutoLink(true)
                 // 格式:vid&pid&name
@@ -584,6 +552,18 @@
         }
     }
 
+    /**
+     * Splits a vid&pid&name entry at its first two & only, so any further & stays in the name. The
+     * text null, stored for a device without a product name, is read back as an empty name.
+     */
+    private fun splitSavedLink(infoStr: String): List<String> {
+        val infoArr = infoStr.split("&", limit = 3)
+        if (infoArr.size == 3 && infoArr[2] == "null") {
+            return listOf(infoArr[0], infoArr[1], "")
+        }
+        return infoArr
+    }
+
     fun saveLinkedDevice(linkDev: UsbDevice) {
         // Written in the vid&pid&name form read back by restoreSavedLink and autoLinkSaved; a null
         // product name is stored as the text null.
@@ -617,7 +597,7 @@
         // calls it on attach.
         val infoStr = savedLinkInfo
         if (infoStr.isNotEmpty()) {
-            val infoArr: List<String> = infoStr.split("&").toList()
+            val infoArr: List<String> = splitSavedLink(infoStr)
             Logger.warn("checkHisDev  infoArr:" + infoArr.size)
             if (infoArr.size == 3) {
                 setAutoLink(true)
